Choosing a language in the options form and pressing OK can leave the application inconsistent when something goes wrong. If saving the settings fails, the chosen language is still set as the current one in memory, although nothing was stored and its texts were never loaded. If loading the language data fails, the new choice is already saved and set as current, while the loaded texts do not belong to it. A failed change should leave the previous language in effect, stored and loaded, and still show the error alert over the form.

When OK is chosen, commandAction takes the selected index, checks it against -1 and against the size of BylCore.Languages, and then assigns the chosen entry to BylCore.CurrentLanguage. Only after that does it call BylCore.saveSettingsInDatabase() and then BylCore.loadLanguageCacheFromFile with the new language's Code. Each call has its own try block. On failure it builds an Alert from a cached error text plus BylCore.getExceptionMessage, shows it over this form and returns.

The problem is that CurrentLanguage is changed before either step has succeeded, and neither failure path changes it back. Take a user whose current language is A and who picks B. If saving throws, CurrentLanguage is B, the database still holds A, and the cache still holds A's texts. Everything else that reads CurrentLanguage now believes B is active. If the user then backs out to the main list and reopens the options form, the constructor matches CurrentLanguage.Name and preselects B, even though B was never stored or loaded.

The second path is worse. If saving works but loading B's file throws, the database holds B, CurrentLanguage is B, and the cache holds whatever loadLanguageCacheFromFile left behind. That is probably A's texts, or a partly cleared cache if the method empties it before reading. On the next start the application would probably try to load B again from the stored setting and fail the same way. So a single failed load can keep the user stuck on a broken choice.

The fix is to remember CurrentLanguage in a local before it is overwritten and to restore it whenever the change fails. The two failure paths need different amounts of undoing. When saving fails, nothing has reached the database and no file was loaded. Putting previousLanguage back into BylCore.CurrentLanguage is enough there. When loading fails, the stored setting already says B. So the previous language has to be written back with another saveSettingsInDatabase() call. Its language data should also be reloaded through loadLanguageCacheFromFile(previousLanguage.Code), so that the cache matches CurrentLanguage again.

I could avoid the second case by reordering, loading the file first and saving afterwards. But the comment above the save step says settings are saved before the language file is loaded on purpose, so that the cache is only reloaded once the choice is stored. The order also matters to the rest of the flow: translate and refreshItems run only after both steps succeed. I keep that order and make the failure paths undo the change instead. The existing comment only has to be extended to say that a failure restores the previous language.

The rollback for the load failure goes into its own private method, restorePreviousLanguage, so the catch block stays short. It first assigns previousLanguage to BylCore.CurrentLanguage. If previousLanguage is null, there was no valid language before. The form's constructor allows for that case when it falls back to "Unknown". Then there is nothing meaningful to store or load. Calling saveSettingsInDatabase with a null CurrentLanguage would probably fail anyway, and there is no Code to load. So the method returns right after the assignment.

Both rollback steps can fail themselves. The database that just refused one write may refuse another, and the previous file may be unreadable too. Those secondary failures must not replace the error the user needs to see. So each rollback call gets its own try block that swallows its exception, with a comment explaining why. The two steps are independent. If writing back the setting fails, reloading the previous cache is still worth trying, because it at least keeps the current session readable. That is why they sit in separate try blocks and not in one.

Order matters in the load-failure path: the rollback has to run before the alert is built. The alert text comes from BylCore.getLanguageCacheItemText("ErrorLoadLanguageData"). If the failed load left the cache empty or half-filled, looking the text up first would probably give a missing or wrong string. Restoring the previous cache first makes the error text come from the language the user actually has.

The alert code is currently written out twice with only the text key differing. Since both catch blocks are changing anyway, I move it into a private showError(String textKey, Exception exception) method. The method builds the same Alert with a null title and AlertType.ERROR, sets Alert.FOREVER, and calls BylCore.CurrentDisplay.setCurrent(alert, this). That keeps the alert exactly as it is today, including the message made from the cached text plus getExceptionMessage. It also leaves the two catch blocks small enough that the rollback call in each stays obvious.

For the example with A current and B chosen, the results change like this. Under the present lines, a save failure leaves CurrentLanguage at B with A in the database and A's cache. Under the new lines, it leaves CurrentLanguage at A, matching the database and the cache, and the same ErrorSaveSettingsInDb alert appears. A load failure currently leaves B in the database and in CurrentLanguage with a cache that does not match. With the change, A is written back, A's texts are reloaded, CurrentLanguage is A, and the ErrorLoadLanguageData alert appears in A's language. Picking the language that is already current and having its load fail just stores it again and reloads the same file, which is harmless.

Nothing changes on success. The order of save, load, translate, refreshItems and showing mainList stays exactly as it is. The Back command, the index guards and the constructor are untouched. The header comment at the top claims that any failure just shows an error alert and stops, so it needs to mention that the previous language is restored first.

A test through the main list's options flow should fake a failing saveSettingsInDatabase. After OK, it should assert that BylCore.CurrentLanguage is still the language it was before, and that an error alert is current with the form behind it. A second case should let saving work and loading fail. It should check that CurrentLanguage is restored, that the stored setting again names the previous language, and that the cache answers with the previous language's texts. A third case should start with CurrentLanguage null and a failing load. It should confirm that CurrentLanguage ends up null again and that no further save or load is attempted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the interface language from BylCore.Languages and applies the choice. On OK
  * it stores the chosen language in BylCore, saves settings, loads the matching language cache,
- * then retranslates and refreshes the main list before showing it. Any failure shows an error
- * alert over this form and stops there.
+ * then retranslates and refreshes the main list before showing it. Any failure restores the
+ * previously chosen language, shows an error alert over this form and stops there.
  */
 package de.valtalor.ui;
 
@@ -93,19 +93,21 @@
 				return;
 			}
 
+			BylLanguage previousLanguage = BylCore.CurrentLanguage;
 			BylCore.CurrentLanguage = (BylLanguage)BylCore.Languages.elementAt(selectedIndex);
 
 			// Settings are saved before the language file is loaded, so the cache is reloaded only
-			// once the choice is stored.
+			// once the choice is stored. If either step fails, the previous language is restored so
+			// the stored choice, CurrentLanguage and the cache stay consistent.
 			try
 			{
 				BylCore.saveSettingsInDatabase();
 			}
 			catch (Exception exception)
 			{
-                Alert alert = new Alert(null, BylCore.getLanguageCacheItemText("ErrorSaveSettingsInDb") + BylCore.getExceptionMessage(exception), null, AlertType.ERROR);
-				alert.setTimeout(Alert.FOREVER);
-				BylCore.CurrentDisplay.setCurrent(alert, this);
+				// Nothing has been stored or loaded yet, so only the in-memory choice is undone.
+				BylCore.CurrentLanguage = previousLanguage;
+				showError("ErrorSaveSettingsInDb", exception);
 				return;
 			}
 
@@ -115,9 +117,9 @@
 			}
 			catch (Exception exception)
 			{
-                Alert alert = new Alert(null, BylCore.getLanguageCacheItemText("ErrorLoadLanguageData") + BylCore.getExceptionMessage(exception), null, AlertType.ERROR);
-				alert.setTimeout(Alert.FOREVER);
-				BylCore.CurrentDisplay.setCurrent(alert, this);
+				// Restored before the alert is built, so the error text comes from a consistent cache.
+				restorePreviousLanguage(previousLanguage);
+				showError("ErrorLoadLanguageData", exception);
 				return;
 			}
 
@@ -128,4 +130,40 @@
 			BylCore.CurrentDisplay.setCurrent(mainList);
 		}
 	}
+
+	private void restorePreviousLanguage(BylLanguage previousLanguage)
+	{
+		BylCore.CurrentLanguage = previousLanguage;
+
+		// Without a previous language there is no choice to store again and no file to reload.
+		if (previousLanguage == null)
+		{
+			return;
+		}
+
+		// The new choice is already stored, so the previous one is written back and its language
+		// data reloaded. Failures here are ignored so they do not hide the original error.
+		try
+		{
+			BylCore.saveSettingsInDatabase();
+		}
+		catch (Exception exception)
+		{
+		}
+
+		try
+		{
+			BylCore.loadLanguageCacheFromFile(previousLanguage.Code);
+		}
+		catch (Exception exception)
+		{
+		}
+	}
+
+	private void showError(String textKey, Exception exception)
+	{
+		Alert alert = new Alert(null, BylCore.getLanguageCacheItemText(textKey) + BylCore.getExceptionMessage(exception), null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		BylCore.CurrentDisplay.setCurrent(alert, this);
+	}
 }
